The purchase completion page can show broken text. If the bundle lacks the debit account or first debit date, the labels read "扣款账户：null" or "首次扣款日：null". An empty value leaves the label blank. A missing bundle crashes the page before the promotion request is sent. Missing or blank values should show a neutral placeholder, and the page should still finish setting up.

Today process reads the two display values straight from its Bundle: arguments.getString("bankname") and arguments.getString("jyrq"). It adds them to the labels "扣款账户：" and "首次扣款日：" with plain string concatenation. The comment above those lines already admits that a missing key shows as the word null. The purchase fragment that creates this page probably fills both keys. Still, nothing here checks that. A value that is missing, empty or only spaces reaches the user as "null" or as a label with nothing after it. A null arguments bundle is worse. The first getString call throws. The page never reaches getShowActivity, so the promotion request is never sent.

The wanted behaviour is a small, clearly neutral placeholder in place of a missing value. I keep it as one private constant next to the other fields so both labels use the same text. I do not add a helper method. The static block registers ten fixHelper entries, and its comment says they match the declared methods, constructor included. A new method would need a registration number I have no basis to invent. So the check stays inline in process. Its two nearly identical conditions are short enough that the repetition costs little.

In process I first read both values into locals, and only when arguments is not null. I then replace any value that is null or blank after trimming with the placeholder. The trim is used only for the blank test. A real value is shown exactly as passed, spaces included, so valid input renders as it does today. onHeadThreeChange still runs first. getShowActivity still runs after the text is set, so the comment about the summary not waiting on the promotion stays true. The old comment about the word null becomes false, and I replace it with one that describes the placeholder.

Some examples. A bundle with bankname "工商银行" and jyrq "20150312" gives "扣款账户：工商银行" and "首次扣款日：20150312", today and afterwards. A bundle without bankname gives "扣款账户：null" today and "扣款账户：--" afterwards. A jyrq of "  " shows as "首次扣款日：  " today and as "首次扣款日：--" afterwards. A null bundle now throws NullPointerException inside process. Afterwards both labels read "--" and the promotion request still goes out.

A test should drive process with four bundles: a complete one, one missing each key, one with empty and whitespace values, and null. It should check both TextViews for the exact label text, and check that the null-bundle case reaches getShowActivity without throwing. Nothing else changes. The url handling, the click routing and the finish of the host activity stay as they are.

@@ -49,6 +49,9 @@
      * passes a null extra.
      */
     private String url;
+    
+    /** 扣款账户或首次扣款日缺失时显示的占位符 */
+    private static final String MISSING_VALUE = "--";
     
     // 向 fixHelper 登记方法编号
     static {
@@ -130,9 +133,22 @@
     @Override
     protected void process(Bundle arguments) {
         onHeadThreeChangeListener.onHeadThreeChange();
-        // A missing bankname or jyrq shows as the word null after the label.
-        tv_regularbuy_fragment_bankname.setText("扣款账户：" + arguments.getString("bankname"));
-        tv_regularbuy_fragment_datetime.setText("首次扣款日：" + arguments.getString("jyrq"));
+        String bankName = null;
+        String firstDebitDate = null;
+        if (arguments != null) {
+            bankName = arguments.getString("bankname");
+            firstDebitDate = arguments.getString("jyrq");
+        }
+        // A missing or blank bankname or jyrq, or no arguments at all, shows MISSING_VALUE after
+        // the label instead of the word null or nothing.
+        if (bankName == null || bankName.trim().length() == 0) {
+            bankName = MISSING_VALUE;
+        }
+        if (firstDebitDate == null || firstDebitDate.trim().length() == 0) {
+            firstDebitDate = MISSING_VALUE;
+        }
+        tv_regularbuy_fragment_bankname.setText("扣款账户：" + bankName);
+        tv_regularbuy_fragment_datetime.setText("首次扣款日：" + firstDebitDate);
         // Runs after the text is set, so the promotion request does not hold back the summary.
         getShowActivity();
     }
